The Done-action handler in the rename listener packs the name-editing toggle, the rating lookup and the marker icon rebuild into one deeply nested block. Separate the marker refresh from the action handling so each reads on its own. Behaviour must stay exactly the same.

On IME_ACTION_DONE, onEditorAction toggles name editing and reads the map manager from activity.infoHelper before it knows whether there is a result. If activity.speedTestResult is set, it loads the performance config, computes a PerformanceRating, looks up the marker by result id, resets its tag and sets a new icon built from the result's name. Only then does it log the rename event and return true. The marker work sits three levels deep inside the action check. The manager local and the newName local exist only to feed that inner block, so the handler is harder to follow than its job needs.

I plan to move the rebuild into a private helper that takes the result. The handler keeps only the toggle, the null check on the current result, the call, the analytics event and the return values. I prefer a helper to merely inverting the action check with an early return. Inverting would reindent the whole body and still leave the rating and marker logic inline. A helper names the step and lets the existing comments about the config load and the tag reset stay with the code they describe. I keep the GoogleMapManager and BitmapDescriptor locals inside the helper, so both imports stay in use and no import changes. The new name is read as result.name inside the helper, which still runs after toggleNameEditing, so the comment about ordering stays true.

Nothing a caller sees changes. The activity still constructs the listener with itself, the public activity field stays, and the return values and event strings stay the same. The only reorderings are that activity.infoHelper is now read after the null check and the rating lookup, and result.name is now read after the rating lookup. They are plain field reads, so that has no effect. A test should pin down three things: DONE returns true and logs the event even when speedTestResult is null, other action ids return false, and a result without a marker gets no icon.

Take a result with id 7, name "Home" and a marker. Today the marker gets its tag reset and an icon built from "Home" and the rating, and the call returns true. After the change, refreshMarker produces the same tag and the same icon. For a result with id 8 and no marker, both versions skip the icon, log the event and return true.

@@ -31,29 +31,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Rebuilds the map marker icon of the given result from its current name and rating.
+     * Markers are looked up by result id; if the result has none, no icon is rebuilt.
+     */
+    private void refreshMarker(SpeedTestResult result) {
+        PerformanceConfigLoader loader = Application.getPerformanceConfigLoader();
+        // The config is loaded on demand before ratingFor reads loader.config.
+        loader.ensureLoaded();
+        PerformanceRating rating = AppEntry.ratingFor(loader.config, result);
+        GoogleMapManager manager = activity.infoHelper;
+        Marker marker = manager.markers.get(result.id);
+        if (marker != null) {
+            // The tag is reset to the current result object so the marker refers to it.
+            marker.setTag(result);
+            BitmapDescriptor icon = manager.iconFactory.createIcon(result.name, rating);
+            marker.setIcon(icon);
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning false for other action ids leaves them to the default editor handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             // The toggle runs before the marker refresh, which reads the result's name field.
             activity.toggleNameEditing();
-            GoogleMapManager manager = activity.infoHelper;
             SpeedTestResult current = activity.speedTestResult;
             if (current != null) {
                 // Refresh the marker so its icon shows the new name
-                String newName = current.name;
-                PerformanceConfigLoader loader = Application.getPerformanceConfigLoader();
-                // The config is loaded on demand before ratingFor reads loader.config.
-                loader.ensureLoaded();
-                PerformanceRating rating = AppEntry.ratingFor(loader.config, current);
-                // Markers are looked up by result id; if the result has none, no icon is rebuilt.
-                Marker marker = manager.markers.get(current.id);
-                if (marker != null) {
-                    // The tag is reset to the current result object so the marker refers to it.
-                    marker.setTag(current);
-                    BitmapDescriptor icon = manager.iconFactory.createIcon(newName, rating);
-                    marker.setIcon(icon);
-                }
+                refreshMarker(current);
             }
             // The rename event is logged even when no result or marker was found.
             AnalyticsTracker.INSTANCE.trackEvent("test_details_activity", "rename_speedtest_label");
